The echo test server answers every request, but it forgets each one as soon as the response goes out. A test can only learn what the app sent by parsing the response body. That fails when the app swallows the body: error callbacks, 404 handling, or asynchronous requests whose callback may never fire. Tests cannot check whether a request reached the server at all, how many times it arrived, or what it carried. The server should keep every request it receives, in arrival order. Tests should be able to read that record and wait, with a time limit, for a given number of requests to arrive.

Today the server registers one context on "/". For each exchange it reads the raw query and takes the value after "code=", defaulting to "0". It builds an ordered map of ErrCode, ErrMsg, Method, Path, Query, Type and Body, serialises that map with Gson, and writes it back. The status is 404 when the path contains "missing" and 200 otherwise. Nothing about the exchange outlives the handler. The only evidence a test gets of what the app sent is the JSON the app hands back to it.

For the synchronous helpers that is enough, because the tests parse the returned string into an Echo. It falls short in three cases. The first is 404: the app probably routes that into an error path and never surfaces the body. The second is the asynchronous requests driven through a callback, where a test that wants to know "did the request go out, and with what body" depends on the callback carrying the echo. The third is any question of count, such as whether the app sent a request once or twice. I want the server itself to remember.

I considered pulling the facts back out of the map that is already built. Instead, I record them in the Echo shape the tests already use. Echo has exactly the fields a test asserts on: ErrCode, Method, Path, Query, Type and Body. A recorded request then reads the same as a parsed response, and existing assertions carry over without a second type. Echo has no ErrMsg field, and ErrMsg depends only on the code anyway, so nothing is lost.

The handler runs on the HttpServer's own threads, while tests read from the test thread. So the record is a plain ArrayList guarded by synchronizing on the list itself. Readers get a copy through a requests() method, so a test can iterate without racing the server. The handler adds the entry before it calls sendResponseHeaders. That ordering matters: once the app has any response in hand, the request is already in the record, and a test that checks right after a synchronous call never sees a stale list.

For asynchronous tests I add awaitRequests(count, timeoutMillis). It holds the list's monitor and loops while fewer than count entries exist. Each pass computes the time left until a fixed deadline and calls wait with that time. It returns a copy once enough have arrived, and throws an AssertionError that states the expected and actual counts if the deadline passes. The handler calls notifyAll after each add, and the deadline-based loop handles spurious wake-ups and early notifications correctly. A timeout of zero or less fails at once unless the requests are already there. I chose AssertionError because this is a test fixture and a timed-out wait is a test failure. An IllegalStateException would read as a bug in the server.

I also considered a callback hook or a blocking queue that tests drain. A queue would consume entries, so a second look at the same requests would find nothing. A list that only grows is easier to assert on. Each EchoServer is created fresh per test, so growth is bounded by one test's traffic.

Edge cases. A request to a path containing "missing" is still recorded, with its real method, path and body, even though it answers 404. That case is the main reason for the feature. A request without a Content-Type header records a null Type, just as the echo map already puts a null there. A request with no query records a null Query and ErrCode "0". pointAtRefusedPort points the app where no EchoServer listens, so nothing is recorded; a test for that path should assert on an instance that stays empty. Everything callers use stays the same: the constructor, stop(), pointAtRefusedPort, the nested Echo class and its fields, and the JSON that goes back, since I only read from the map after filling it.

Two examples. A GET to /api/check?code=12 today returns a body with ErrCode "12", and afterwards the server holds nothing. With the change, the response is identical, and requests() returns one Echo with Method "GET", Path "/api/check", Query "code=12", Type null and Body "". A POST to /missing with the body "a=1" today answers 404 and leaves the test with no way to confirm the body went out. With the change, awaitRequests(1, 2000) returns a list whose single entry has Method "POST", Path "/missing", ErrCode "0" and Body "a=1".

Tests that use this should pin down a few things. One synchronous call yields exactly one recorded request. A 404 request is still recorded with its body. awaitRequests throws within its timeout when fewer requests arrive than asked for. I also have to update the class comment and the comment on Echo, since both currently describe the server and the type only in terms of the response.

@@ -11,16 +11,22 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Test server on 127.0.0.1:<free port>, named to the app through chexian.server. It answers each
  * request with a JSON envelope that echoes what it received: ErrCode is the query's "code" value
- * ("0" when absent). A path containing "missing" answers 404.
+ * ("0" when absent). A path containing "missing" answers 404. Every request is also recorded, in
+ * arrival order and before its response is sent, so tests can check what reached the server even
+ * when the app never hands the echo back.
  */
 class EchoServer {
     final HttpServer server;
+    /** Requests received so far; guarded by synchronizing on the list itself. */
+    private final List<Echo> received = new ArrayList<>();
 
     EchoServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -42,6 +48,17 @@
             echo.put("Query", query);
             echo.put("Type", exchange.getRequestHeaders().getFirst("Content-Type"));
             echo.put("Body", read(exchange.getRequestBody()));
+            Echo seen = new Echo();
+            seen.ErrCode = code;
+            seen.Method = echo.get("Method");
+            seen.Path = echo.get("Path");
+            seen.Query = echo.get("Query");
+            seen.Type = echo.get("Type");
+            seen.Body = echo.get("Body");
+            synchronized (received) {
+                received.add(seen);
+                received.notifyAll();
+            }
             byte[] out = new Gson().toJson(echo).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().contains("missing") ? 404 : 200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -57,6 +74,31 @@
         server.stop(0);
     }
 
+    /** The requests received so far, oldest first. */
+    List<Echo> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * Waits until at least {@code count} requests have arrived and returns them, oldest first.
+     * Fails with an AssertionError if they have not all arrived within {@code timeoutMillis}.
+     */
+    List<Echo> awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (received) {
+            while (received.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " requests, got " + received.size());
+                }
+                received.wait(left);
+            }
+            return new ArrayList<>(received);
+        }
+    }
+
     /** Points chexian.server at a port where nothing listens, and returns that port. */
     static int pointAtRefusedPort() throws IOException {
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -66,7 +108,7 @@
         return port;
     }
 
-    /** What the app's Gson entity for the echo looks like. */
+    /** What the app's Gson entity for the echo looks like; also the shape of each recorded request. */
     static class Echo {
         String ErrCode;
         String Method;
